In `TimeoutRule`, the timeouts based on group, campaign, action and spot events always count from the latest matching event, so each repeat restarts the clock. A campaign author cannot say "three days after the user first did this" or "only during the first week after the first visit".

Let a rule state which event it counts from through an optional `occurrence` field, with the value `first` or `last` in lower or upper case. Rules without the field must behave and log exactly as they do today. When the field is set, the rule's log line should show it. The other relations ignore it.

`TimeoutRule` turns a relation into a reference date and compares the seconds since that date with `value`. For `GROUP_TRIGGER`, `CAMPAIGN_TRIGGER`, `ACTION_TRIGGER` and `SPOT`, the date comes from stored events. Each of these four relations has its own helper, and every helper settles on the newest match: `lastDate` uses `maxByOrNull { it.date }`, `lastCampaignTrigger` does the same on its filtered list, and `lastSpotTrigger` returns the later of two dates.

That suits a cooldown, where each new event should restart the count. It does not suit a rule anchored to the first time something happens. If a user keeps performing the action, the reference date keeps moving forward, and a rule that waits for a long interval may never see it elapse. Nothing in the rule's fields lets the author ask for the earliest match, although the events needed to answer are already loaded, because every helper calls `getEventsOfTypeSince` with `null` as the lower bound.

Take an `ACTION_TRIGGER` rule with `GREATER` and a value of 300, and two matching events, one 500 seconds old and one 20 seconds old. Today `lastActionTrigger` returns the date of the newer event, the logged actual is 20, and the rule fails. With `occurrence` set to `first`, the reference is the older event, the actual is 500, and the rule passes. Without the field the actual is still 20 and the rule still fails.

I model the choice as a small enum, `Occurrence`, with `FIRST` and `LAST`, nested in the rule because it has no meaning elsewhere. A boolean would also work, but `"occurrence": "first"` reads better in a rule definition than a bare `true`. New `Relation` values such as a first-action trigger are the other obvious route. They would double the four event relations, and they would touch an enum that other rules probably share, so I prefer a separate field.

The property has to be nullable. `RuleDeserializer` builds this class through `context.deserialize`, and the class has no no-argument constructor, so Gson does not run the Kotlin constructor and never applies its default value. A rule definition without the field therefore yields `null` even if I declare `LAST` as the default. I treat `null` and `LAST` identically where the date is chosen, and I declare the default as `null` so that both ways of creating a rule agree.

The new constructor parameter goes last and has a default, so Kotlin code that constructs the rule with six arguments keeps compiling. The project also contains Java, which does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the six-argument form available there. This does not create a no-argument constructor, because the other parameters still have no defaults, so Gson's behaviour does not change.

For the enum's JSON names I accept `first` and `last`, with the upper-case spellings as alternates. I have not confirmed which case the existing rule definitions use for their enum values, and accepting both costs one annotation argument per constant. The enum gets its own `@Keep`, as the rule class has, because Gson looks its constants up by reflection.

A misspelt value needs a thought. Gson's standard enum adapter maps an unknown string to `null`, so `"occurrence": "frist"` behaves like a rule without the field and counts from the latest event. I accept that, because it is today's behaviour and it does not stop the rest of the rule from loading. The cost is that the typo goes unnoticed unless someone sees that the occurrence is absent from the log line.

The selection itself should live in one place. If each helper chose between minimum and maximum, it would be easy to update three and forget the fourth. So the helpers reduce their matches to dates and hand them to a single function, `pickByOccurrence`, which returns `minOrNull()` for `FIRST` and `maxOrNull()` otherwise. Its `when` names `LAST` and `null` explicitly, so a constant added to `Occurrence` later forces a decision there. An empty list gives `null` in both cases, so a rule with no matching event still fails through the existing branch in `isValid`.

The spot relation is where a partial solution would go wrong. It looks up `SPOT` and `CUSTOM` events separately and then merges the two results, so the merge has to follow the same choice as the lookups. Suppose the `SPOT` events are 900 and 50 seconds old and the `CUSTOM` events are 1200 and 30 seconds old. Today the two maxima are 50 and 30 seconds old, and the later one gives 30. With `first`, the lookups give 900 and 1200, and the earlier of those gives 1200. Changing only the lookups would return 900, which is not the first occurrence.

I can replace the four-branch `when` in that helper with `listOfNotNull` followed by `pickByOccurrence`. With two nulls the list is empty and the result is `null`. With one null the other date is returned, and with two dates the maximum is the later one, exactly as before. If both dates are equal, either one produces the same number of elapsed seconds. The fallback from `spotName` to the current spot's name is written twice today, and reading it once into `name` keeps its meaning.

The helper names need attention too. `lastActionTrigger`, `lastCampaignTrigger`, `lastGroupTrigger`, `lastSpotTrigger` and `lastDate` all promise the latest event, which is no longer always true. They are private, so I can rename them to describe a reference date without affecting anyone. The comment at the top of the file mentions the old names and the latest event, so it has to change as well. The checks that throw when the campaign or the session config is missing stay as they are, since naming an occurrence does not remove the need for either.

Both log calls print the relation, and an actual of 500 seconds is confusing if the reader assumes the latest event was used. I want the occurrence to appear there, but only when the rule sets it, so that the text for existing rules is unchanged. A rule with `first` on an action relation logs `relation: ACTION_TRIGGER, occurrence: FIRST`, assuming `Relation` has no custom `toString`. A `GLOBAL`, `VERSION` or `SESSION` rule that sets the field also logs it, although it has no effect there, and the parameter's documentation says which relations use it.

Tests should pin down both directions for each of the four event relations, using at least two matching events and one that does not match. The campaign case should include an event of the same campaign in another group that is older than every real match, because `first` would wrongly pick it if the filter were lost. The spot case should place the earliest event once among the `SPOT` events and once among the `CUSTOM` events. Deserialization needs a definition without the field, one for each spelling, and one with an unknown value. One thing to check separately is whether the storage ever prunes old events, because `first` can only mean the earliest event that is still stored.

@@ -3,7 +3,8 @@
  * date and comparing that count with value using the comparation operator. isValid asks
  * getComparationTarget for the reference date, which dispatches on relation. The reference can be
  * the earliest stored version date read through a raw Room query, the version date or session
- * start from storage, or the latest matching stored event found by the last*Trigger helpers. A
+ * start from storage, or the date of a matching stored event found by the *TriggerDate helpers.
+ * occurrence decides whether that is the latest match, which is the default, or the earliest. A
  * missing reference date makes the rule fail. An unsupported relation, or a missing campaign or
  * session config for the relations that need them, throws instead.
  */
@@ -33,16 +34,34 @@
  * @param relation Condition relation(global, session)
  * @param spotName Spot name associates with rule relation attribute. Used when [TimeoutRule.relation] is [Relation.SPOT]. Default is current spot name
  * @param action Action name associates with rule relation attribute. Used when [TimeoutRule.relation] is [Relation.ACTION_TRIGGER]
+ * @param occurrence Matching event to count from. Used when [TimeoutRule.relation] is [Relation.GROUP_TRIGGER],
+ * [Relation.CAMPAIGN_TRIGGER], [Relation.ACTION_TRIGGER] or [Relation.SPOT], ignored otherwise. Default is the latest event
  */
 @Keep
-class TimeoutRule(
+class TimeoutRule @JvmOverloads constructor(
     override val type: RuleType,
     val comparation: Comparation,
     val relation: Relation,
     val action: String,
     val value: Long,
-    @SerializedName("spot_name") val spotName: String?
+    @SerializedName("spot_name") val spotName: String?,
+    // Nullable because Gson leaves an absent field null instead of applying a Kotlin default.
+    val occurrence: Occurrence? = null
 ) : Rule() {
+
+    /**
+     * Selects which of the matching stored events supplies the reference date.
+     */
+    @Keep
+    enum class Occurrence {
+        /** Earliest match, so later matches do not restart the count. */
+        @SerializedName(value = "first", alternate = ["FIRST"])
+        FIRST,
+
+        /** Latest match, so every new match restarts the count. Same as giving no occurrence. */
+        @SerializedName(value = "last", alternate = ["LAST"])
+        LAST
+    }
 
     override fun isValid(context: RuleContext): Boolean {
         val currentDate = Date()
@@ -54,7 +73,7 @@
                 "actual: null, " +
                         "required: $value, " +
                         "comparation: $comparation, " +
-                        "relation: $relation",
+                        "relation: ${describeRelation()}",
                 context.campaign?.id
             )
             return false
@@ -70,7 +89,7 @@
             "actual: $secondsSinceRelation, " +
                     "required: $value, " +
                     "comparation: $comparation, " +
-                    "relation: $relation",
+                    "relation: ${describeRelation()}",
             context.campaign?.id
         )
 
@@ -123,18 +142,10 @@
             }
             Relation.VERSION -> context.storage.getVersionDate()
             Relation.SESSION -> context.storage.currentSession?.startDate
-            Relation.GROUP_TRIGGER -> {
-                lastGroupTrigger(context)
-            }
-            Relation.CAMPAIGN_TRIGGER -> {
-                lastCampaignTrigger(context)
-            }
-            Relation.ACTION_TRIGGER -> {
-                lastActionTrigger(context)
-            }
-            Relation.SPOT -> {
-                lastSpotTrigger(context)
-            }
+            Relation.GROUP_TRIGGER -> groupTriggerDate(context)
+            Relation.CAMPAIGN_TRIGGER -> campaignTriggerDate(context)
+            Relation.ACTION_TRIGGER -> actionTriggerDate(context)
+            Relation.SPOT -> spotTriggerDate(context)
             else -> {
                 // Relations not listed above are logged and rejected with IllegalArgumentException
                 // rather than treated as a failed rule.
@@ -145,16 +156,28 @@
         }
     }
 
-    private fun lastActionTrigger(context: RuleContext): Date? {
+    private fun describeRelation(): String {
+        // Names the occurrence only when the rule sets one, so other rules keep their log text.
+        return if (occurrence == null) "$relation" else "$relation, occurrence: $occurrence"
+    }
+
+    private fun List<Date>.pickByOccurrence(): Date? {
+        // The only place that chooses between the earliest and the latest date; an empty list
+        // gives null either way.
+        return when (occurrence) {
+            Occurrence.FIRST -> minOrNull()
+            Occurrence.LAST, null -> maxOrNull()
+        }
+    }
+
+    private fun actionTriggerDate(context: RuleContext): Date? {
         // Takes the stored ACTION events, keeps those whose action_type parameter equals action,
-        // and returns the latest date, or null if none match.
-        val lastActionEventDate =
-            context.storage.getEventsOfTypeSince(AmEventType.ACTION, null).lastDate("action_type", action)
-
-        return lastActionEventDate
-    }
-
-    private fun lastCampaignTrigger(context: RuleContext): Date? {
+        // and returns the date selected by occurrence, or null if none match.
+        return context.storage.getEventsOfTypeSince(AmEventType.ACTION, null)
+            .referenceDate("action_type", action)
+    }
+
+    private fun campaignTriggerDate(context: RuleContext): Date? {
         // Both the campaign and the session config must be present; either missing throws
         // IllegalStateException instead of returning null.
         val currentCampaign = context.campaign ?: run {
@@ -168,63 +191,49 @@
             throw IllegalStateException("No group defined: $relation for rule ${this.javaClass.canonicalName}")
         }
 
-        val lastCampaignDate =
-            context.storage.getEventsOfTypeSince(AmEventType.CAMPAIGN, null)
-                .filter { event ->
-                    val properties = parseEventData(event.data)
-                    // An event counts only when both campaign_id and group_id match, so events of
-                    // the same campaign in another group are ignored.
-                    properties["campaign_id"] == currentCampaign.id && properties["group_id"] == config.id
-                }
-                .maxByOrNull { it.date }
-                ?.date
-
-        return lastCampaignDate
-    }
-
-    private fun List<EventEntity>.lastDate(key: String, value: String): Date? {
-        // Latest date among events whose key parameter equals value; no match gives null.
-        return filterByParam(key, value, this).maxByOrNull { it.date }?.date
-    }
-
-    private fun lastGroupTrigger(context: RuleContext): Date? {
+        return context.storage.getEventsOfTypeSince(AmEventType.CAMPAIGN, null)
+            .filter { event ->
+                val properties = parseEventData(event.data)
+                // An event counts only when both campaign_id and group_id match, so events of
+                // the same campaign in another group are ignored.
+                properties["campaign_id"] == currentCampaign.id && properties["group_id"] == config.id
+            }
+            .map { it.date }
+            .pickByOccurrence()
+    }
+
+    private fun List<EventEntity>.referenceDate(key: String, value: String): Date? {
+        // Date selected by occurrence among events whose key parameter equals value; no match
+        // gives null.
+        return filterByParam(key, value, this)
+            .map { it.date }
+            .pickByOccurrence()
+    }
+
+    private fun groupTriggerDate(context: RuleContext): Date? {
         val config = context.config ?: run {
             Timber.tag("AppMessages4G")
                 .d("No group defined - no session config initialized: $relation for rule ${this.javaClass.canonicalName}")
             throw IllegalStateException("No group defined: $relation for rule ${this.javaClass.canonicalName}")
         }
 
-        val lastGroupTriggerDate =
-            context.storage.getEventsOfTypeSince(AmEventType.CAMPAIGN, null).lastDate("group_id", config.id)
-
-        return lastGroupTriggerDate
-    }
-
-    private fun lastSpotTrigger(context: RuleContext): Date? {
+        return context.storage.getEventsOfTypeSince(AmEventType.CAMPAIGN, null)
+            .referenceDate("group_id", config.id)
+    }
+
+    private fun spotTriggerDate(context: RuleContext): Date? {
         // A non-null spotName replaces the current spot's name in both the SPOT and the CUSTOM
         // lookup.
+        val name = spotName ?: context.spot.name
         val spotEventDate =
             context.storage.getEventsOfTypeSince(AmEventType.SPOT, null)
-                .lastDate("name", spotName ?: context.spot.name)
+                .referenceDate("name", name)
         val customEventDate =
             context.storage.getEventsOfTypeSince(AmEventType.CUSTOM, null)
-                .lastDate("name", spotName ?: context.spot.name)
-
-        // Returns the later of the two latest dates. For example, a SPOT event 10 s ago and a
-        // CUSTOM event 30 s ago give the SPOT date, and equal dates return the SPOT one.
-        return when {
-            spotEventDate == null && customEventDate == null -> {
-                null
-            }
-            customEventDate == null -> {
-                spotEventDate
-            }
-            spotEventDate == null -> {
-                customEventDate
-            }
-            else -> {
-                if (spotEventDate < customEventDate) customEventDate else spotEventDate
-            }
-        }
+                .referenceDate("name", name)
+
+        // Applies occurrence again across the two lookups. For example, a SPOT event 10 s ago and
+        // a CUSTOM event 30 s ago give the SPOT date by default and the CUSTOM date for FIRST.
+        return listOfNotNull(spotEventDate, customEventDate).pickByOccurrence()
     }
 }
